Several checks in the ShowChapter tests look at one representative slot, or can pass without proving anything. Text size and font are checked only in slot 1, while slots 2 to 4 could keep the layout default unnoticed. Only slot 4's picture is checked, and only slot 2's zoom. The share check stops after the second text. The zoom-width match holds trivially if nothing was laid out. The heart's state before the click is never looked at. The tests should pin every filled slot and stop passing for the wrong reason, so a regression in any visible row is caught.

The first sub-chapter of chapter 1 has four content rows, with pictures in slots 2 and 4. The header comment and the first test say so. Yet most assertions touch only one of these rows. `showsTheTitleAndFilledSlotsAndHidesTheEmptyOnes` reads the text of slots 1 and 4. It checks visibility for all four, but the drawable only of slot 4. It then takes `TextView text = (TextView) slot(show, "show_txt", 1)` and compares only that view's size against 20 sp. The settings test does the same: it sets the size to 30 and the spinner to 1, then checks size and boldness on slot 1 alone. If ShowChapter applied the saved size or typeface in a loop that stopped after the first slot, or skipped the image rows, both tests would still pass.

The zoom test has a subtler gap. After `ShadowLooper.idleMainLooper()` it asserts that `image.getWidth()` equals `mAttacher.getDisplayRect().width()`. The comment says layout has run, but the assertion never proves that. If the image in the dialog were never measured, its width would be 0. An empty display rect would also have width 0, so the equality would hold with nothing shown. The test also only taps slot 2. Its closing comment says slot 4 shows pic2, but nothing checks that tapping slot 4 puts pic2 in the dialog. A handler that always zoomed the first picture of the row would pass.

The share test checks that the chooser's text starts with the title and the first two texts, each joined by a blank line. Slots 3 and 4 are never checked. A share that dropped the later rows, or joined them with a single newline, would not be caught.

In the favourite test, the heart is clicked and then must show `isfav`. Nothing checks that it started as `notfav`. If the heart were already filled, or the click did not toggle at all, the first assertion could not tell the difference.

I want each of these checks to cover every filled slot, and I drop or loosen none of the existing assertions. For texts, I add slot 2's text next to slots 1 and 4. The string "بند دوم با تصویر بخش ۱.۱" already appears in the share test's expected prefix, so it is known. Slot 3's text appears nowhere in the file, and I will not guess it. Instead I read it back and assert it is neither empty nor equal to `R.string.test`. The share test already treats that string as something that must never leak, so it is probably the layout's placeholder. That is enough to show slot 3 was filled from the row.

For pictures, I add an assertion that slot 2's `ImageView` was created from `R.drawable.pic1`. The zoom test already expects pic1 for slot 2, so this pins the slot in the activity and not only in the dialog.

For sizes, I compute the expected pixel size once with `TypedValue.applyDimension` and loop over slots 1 to 4. I use the message overload of `assertEquals` with "slot n", so a failure names the slot. In the settings test I turn the single-view block into the same loop. It asserts both the 30 sp size and `getTypeface().isBold()` on every visible slot. Both old declarations of `text` go away, and neither test uses that variable afterwards, so nothing else in those methods has to change.

I considered a shared helper for the two size loops, taking the sp value. One test also checks boldness and the other does not, and the loops are two and five lines long. A helper would hide which test checks what, so two short loops read better.

For the zoom width, I keep the equality and add `assertTrue(image.getWidth() > 0)` just before it. Once the width is known to be positive, the match can no longer be satisfied by two zeros. I also split the comment: the first part says layout has run and given the view a real width, the second keeps "exactly as wide as its view". For slot 4, I add a separate test rather than tapping twice in one activity. A second dialog in the same activity would leave open whether `mAttacher` is replaced or reused, which is not what I want to pin. The new test builds a fresh ShowChapter from `sub`, clicks slot 4's image, and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that the attacher's image lives in the dialog's decor view. It idles the looper, checks the same positive width and matching display rect, and finally checks the drawable came from `R.drawable.pic2`. This uses only calls the existing zoom test already makes.

For the share text, I keep the existing `startsWith` literal unchanged. Below it I build the full expected prefix from the views themselves: the title followed by each slot's text, each preceded by "\n\n", for n from 1 to 4. Then I assert the shared text starts with that. Reading the texts back from the views avoids guessing slot 3. The first test already ties slots 1, 2 and 4 to fixed strings, so together the two tests pin the real content and its order. I keep `startsWith` rather than `equals`. Nothing in the test says whether ShowChapter appends anything after the last text, and an exact match would assume more than the code shows. The old comment said `startsWith` "allows for the texts that come after". That is no longer true once all four texts are included, so it now says `startsWith` only allows for whatever follows the fourth text.

Take the share text as an example. Today, a text of "بخش ۱.۱\n\nبند نخست بخش ۱.۱\n\nبند دوم با تصویر بخش ۱.۱" with nothing after it passes, even though two rows are missing. With the new check it fails: the expected prefix continues with "\n\n", slot 3's text, "\n\n" and "بند چهارم با تصویر بخش ۱.۱". A text that had all four rows but joined the last two with one newline would also pass today, and now fails at the same check.

Take the settings test as a second example. Suppose ShowChapter set the saved 30 sp size and bold font on slot 1 only. Today slot 1 gives the 30 sp pixel value and a bold typeface, and the test passes. With the loop, slot 2 still has the 20 sp default. Its size differs from the 30 sp value by far more than 0.01, so the test fails with "slot 2".

For the favourite test, I check the heart before the click and assert its drawable came from `R.drawable.notfav`. Each Robolectric test starts with a fresh database, and the test later expects Fav to hold exactly one row after a single toggle. So the row starts outside the favourites, and the empty heart is the right starting state. This makes the `isfav` assertion after the click evidence of a real toggle.

Finally, the header comment lists what the tests cover, and parts of it become incomplete. I rewrite it to say that the texts and images of each of slots 1 to 4 are checked and that the default size applies to every visible slot. Tapped images in slot 2 or 4 open their own picture. The share text carries all four texts, and saved settings change size and font in every visible slot. No production code, shared helper or test name changes. `slot`, `sub` and the existing tests keep their signatures. The only new member is the slot 4 zoom test, and it needs no new imports.

@@ -2,10 +2,12 @@
  * Checks what ShowChapter shows and does for the first sub-chapter of chapter 1. @Before reaches
  * that row through the real home and Subchapter screens and keeps the resulting intent. That row
  * has four content rows, with images in slots 2 and 4, so slots 1 to 4 are visible and slots 5 to
- * 30 are hidden. The tests cover: the default 20 sp text and keep-screen-on flag; a tapped image
- * opening in a zoom dialog run by mAttacher; a favourite toggle saved on pause and then listed or
- * dropped by Fav; the share chooser's text; and settings saved by the Settings screen changing
- * size, font and back light here.
+ * 30 are hidden. The tests cover: the text and picture of each of slots 1 to 4; the default 20 sp
+ * text in every visible slot and the keep-screen-on flag; a tapped image in slot 2 or slot 4
+ * opening its own picture in a zoom dialog run by mAttacher; a favourite toggle, from an empty
+ * heart, saved on pause and then listed or dropped by Fav; the share chooser's text with all four
+ * texts; and settings saved by the Settings screen changing size and font in every visible slot
+ * and the back light here.
  */
 package eng.maria.amani.lab2;
 
@@ -64,6 +66,12 @@
 		ShowChapter show = Robolectric.buildActivity(ShowChapter.class, sub).setup().get();
 		assertEquals("بخش ۱.۱", ((TextView) show.findViewById(R.id.show_chapTitle)).getText().toString());
 		assertEquals("بند نخست بخش ۱.۱", ((TextView) slot(show, "show_txt", 1)).getText().toString());
+		assertEquals("بند دوم با تصویر بخش ۱.۱", ((TextView) slot(show, "show_txt", 2)).getText().toString());
+		// Slot 3's text is not pinned here, but it must be filled from the row and not left as the
+		// layout's placeholder.
+		String third = ((TextView) slot(show, "show_txt", 3)).getText().toString();
+		assertFalse(third.isEmpty());
+		assertNotEquals(show.getString(R.string.test), third);
 		assertEquals("بند چهارم با تصویر بخش ۱.۱", ((TextView) slot(show, "show_txt", 4)).getText().toString());
 		// Expected image visibility for slots 1 to 4; only the rows in slots 2 and 4 have an
 		// image.
@@ -72,14 +80,17 @@
 			assertEquals(View.VISIBLE, slot(show, "show_layout", n).getVisibility());
 			assertEquals(images[n - 1], slot(show, "show_img", n).getVisibility());
 		}
+		// Each image slot shows its own picture: pic1 in slot 2 and pic2 in slot 4.
+		assertEquals(R.drawable.pic1, shadowOf(((ImageView) slot(show, "show_img", 2)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.pic2, shadowOf(((ImageView) slot(show, "show_img", 4)).getDrawable()).getCreatedFromResId());
 		// Every slot past the four content rows is hidden.
 		for (int n = 5; n <= 30; n++)
 			assertEquals(View.GONE, slot(show, "show_layout", n).getVisibility());
-		TextView text = (TextView) slot(show, "show_txt", 1);
 		// The default size of 20 is turned from sp into pixels with the display metrics and
-		// compared within 0.01 px.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, show.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		// compared within 0.01 px in every visible slot, not only the first.
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, show.getResources().getDisplayMetrics());
+		for (int n = 1; n <= 4; n++)
+			assertEquals("slot " + n, expected, ((TextView) slot(show, "show_txt", n)).getTextSize(), 0.01);
 		// The back light default of true leaves FLAG_KEEP_SCREEN_ON set.
 		assertNotEquals(0, show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -95,10 +106,29 @@
 		// and not in the activity.
 		assertSame(dialog.getWindow().getDecorView(), image.getRootView());
 		ShadowLooper.idleMainLooper();
-		// After layout has run, the displayed image is exactly as wide as its view.
+		// After layout has run, the view has a real width, so the match below cannot pass with
+		// both sides at zero.
+		assertTrue(image.getWidth() > 0);
+		// The displayed image is exactly as wide as its view.
 		assertEquals(image.getWidth(), show.mAttacher.getDisplayRect().width(), 0.01);
 		// Slot 2 shows pic1, while slot 4 shows pic2.
 		assertEquals(R.drawable.pic1, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappedImageInTheFourthSlotZoomsItsOwnPicture() {
+		ShowChapter show = Robolectric.buildActivity(ShowChapter.class, sub).setup().get();
+		slot(show, "show_img", 4).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ImageView image = show.mAttacher.getImageView();
+		assertSame(dialog.getWindow().getDecorView(), image.getRootView());
+		ShadowLooper.idleMainLooper();
+		assertTrue(image.getWidth() > 0);
+		assertEquals(image.getWidth(), show.mAttacher.getDisplayRect().width(), 0.01);
+		// The dialog takes the picture of the tapped slot, so slot 4 opens pic2 and not the pic1
+		// of slot 2.
+		assertEquals(R.drawable.pic2, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -108,6 +138,9 @@
 		ActivityController<Fav> favs = Robolectric.buildActivity(Fav.class).setup();
 		ActivityController<ShowChapter> controller = Robolectric.buildActivity(ShowChapter.class, sub).setup();
 		ImageView heart = controller.get().findViewById(R.id.show_fav);
+		// The row starts out of the favourites, so the heart is empty before the click and the
+		// filled heart below can only come from the toggle.
+		assertEquals(R.drawable.notfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		heart.performClick();
 		// The heart drawable changes at once on the click, before anything is written.
 		assertEquals(R.drawable.isfav, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -136,9 +169,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text is the title followed by the texts, each joined by a blank line;
-		// startsWith allows for the texts that come after.
+		// The shared text is the title followed by the texts, each joined by a blank line.
 		assertTrue(text.startsWith("بخش ۱.۱\n\nبند نخست بخش ۱.۱\n\nبند دوم با تصویر بخش ۱.۱"));
+		// All four visible texts follow in slot order, slot 3's read back from its view, each
+		// after a blank line; startsWith only allows for whatever follows the fourth text.
+		StringBuilder expected = new StringBuilder("بخش ۱.۱");
+		for (int n = 1; n <= 4; n++)
+			expected.append("\n\n").append(((TextView) slot(show, "show_txt", n)).getText());
+		assertTrue(text.startsWith(expected.toString()));
 		// The text of R.string.test never appears in what is shared.
 		assertFalse(text.contains(show.getString(R.string.test)));
 	}
@@ -155,10 +193,14 @@
 		ShadowLooper.idleMainLooper();
 
 		ShowChapter show = Robolectric.buildActivity(ShowChapter.class, sub).setup().get();
-		TextView text = (TextView) slot(show, "show_txt", 1);
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, show.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
-		// The font at spinner position 1 loads as a bold typeface.
-		assertTrue(text.getTypeface().isBold());
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, show.getResources().getDisplayMetrics());
+		// The saved size and the font at spinner position 1, which loads as a bold typeface, reach
+		// every visible slot and not only the first.
+		for (int n = 1; n <= 4; n++) {
+			TextView text = (TextView) slot(show, "show_txt", n);
+			assertEquals("slot " + n, expected, text.getTextSize(), 0.01);
+			assertTrue("slot " + n, text.getTypeface().isBold());
+		}
 		// With the back light off, FLAG_KEEP_SCREEN_ON is not set.
 		assertEquals(0, show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
